The class that defers one of many unrelated calls takes its arguments as untyped values. If a caller gives them in the wrong order for the chosen action, the object is still built and only breaks later, inside run(), possibly far from the mistaken line. Arguments whose types do not fit the chosen action should be refused when the object is constructed, with an IllegalArgumentException that names the action and every value that is wrong. This must cover every action, including indices with no case of their own. Well-typed calls and null arguments must behave as they do now.

The class keeps its three arguments in d, c and e as Any?, and the comment on those fields says plainly that nothing checks their types until run() casts them. The header comment admits the consequence: the argument order has to match the casts of the chosen action, or run() fails with a ClassCastException instead of failing at construction. That is the weakness I want to remove, because a Runnable is usually built in one place and run in another.

The risk is real because the constructors do not agree on an order. One takes the name before the receiver and puts it in c. Another takes a receiver and two further values and puts them in d, c and e. A third takes a name, a banner and a context. All three accept an action index from the caller, and nothing ties that index to the values beside it. The compiler accepts almost any combination, since most of these parameters are Any?.

Take action 0, whose branch casts d to WebView, c to String and e to ValueCallback. Suppose a caller uses the constructor with receiver, first and second, and passes the web view, then the callback, then the name. Under the present lines c holds the callback and e holds the string, and the constructor returns normally. When run() reaches the branch, the cast of c to String throws a ClassCastException, and the stack trace starts at whatever executes the Runnable. Only the first bad cast is reported, so the reader has to work out that the two values are swapped.

Under the new lines the same call throws from the constructor. The message starts with "Action 0 got arguments of the wrong type", then says that c must be java.lang.String but is the callback's class, and that e must be android.webkit.ValueCallback but is java.lang.String. Both halves of the swap appear together and the trace points at the line that made it. I collect all mismatches before throwing for that reason: a wrong order nearly always shows up in two fields.

The check needs to know which types each action expects, so I put those in one function, checkLayout(), with a when over b that follows the numbering of run(). Each case passes three class literals in the order d, c, e to a helper, which tests the stored values with isInstance. The expected types are the ones the casts name. For generic types such as ValueCallback the test is on the raw class, which is as much as the cast in run() can verify too, because type arguments do not exist at run time.

I considered giving every action its own typed constructor, as action 18 has. That would move the check to compile time, but many actions share the same shape once the values are classified, and every caller would have to change. It would also leave the existing untyped constructors in place for compatibility, so the gap would remain for anyone still using them. Checking inside the existing constructors keeps their signatures, and callers that pass the right values need no change.

Catching the ClassCastException in run() and rethrowing it with a better message is another possibility. It would improve the text but not the timing, and the timing is the main problem. It could also mistake a ClassCastException thrown by the called code for a layout error.

Null needs a deliberate decision. The constructors declare nullable parameters, and a null says nothing about order because it could belong in any field. Today a null that a branch casts to a non-null type fails in run(), for example a null context with action 11, where e is cast to Context. I leave that as it is: the helper treats null as acceptable, and the failure still comes from the cast. Refusing nulls at construction would be a second change of behaviour with a different motive, so the comments state that null passes the check.

Indices without a case of their own matter as well. The last branch of run() takes d as a Runnable, e as the options and c as a String name, whatever the index is. A mistyped index such as 40 given together with arguments meant for another action therefore lands there and fails on the cast of d. The else case in checkLayout() applies the same three types, so that mistake is now refused at construction too, with the index 40 in the message. An unlisted index with correctly typed values still builds.

Action 18 has its own constructor with typed, non-null parameters for the scheduler, the destination and the event, so the compiler has already settled the layout and I do not call the check there. A caller can still reach 18 through one of the general constructors, however, so the table has a case for it. In that situation the callback f stays null, which is what happens today, and I note that beside the branch. For action 28 I expect Any in e, because its branch does not read that field and I do not want to refuse a value that works now.

The when in checkLayout() must name the types explicitly, and one of them needs care. Action 28 casts c to a type called f, and this class also has a property called f. In a class literal the bare name would resolve to the property first, so I write the type with its full package name there. The other literals use names that already resolve in this file, so no new import is needed.

There is a cost in having two lists, the casts in run() and the types in checkLayout(), which have to stay in step. Deriving one from the other would mean replacing the whole dispatch, which is more than this problem justifies. Instead I put a comment on run() saying that a new or altered case needs its counterpart in the table. I also bring the header, field and constructor comments up to date, and I replace a reference to the constructor "at 269", since a line number in a comment goes stale as soon as the file moves.

The visible change for callers is limited to calls that could not have worked. A wrongly typed value used to surface as a ClassCastException from run(), and would never surface if the object was never run; it now surfaces as an IllegalArgumentException from the constructor, on the constructing thread. The price for a correct call is three instance tests and a small list, and only the types of the chosen action are looked up. The constructor calls the check after all three fields are assigned, so it sees the final values.

Tests should pin the swap described above for action 0, asserting that the constructor throws and that the message mentions both c and e. They should build action 11 through the banner constructor with correct arguments and expect no exception, and repeat it with a null context to show that construction still succeeds. An index such as 40 should be tried once with a Runnable in d, the options in e and a name in c, and once with the Runnable and the options exchanged. Finally, action 28 deserves a case with an arbitrary object in e, so that nobody later tightens a field its branch ignores.

@@ -1,10 +1,12 @@
 /*
  * Defers one of many unrelated calls: an action index in b picks a branch of run(), which casts
  * the stored values d, c and e back to the types that branch needs. Each constructor fills those
- * fields in its own argument order, so the order must match the casts of the action it builds, or
- * run() fails with a ClassCastException instead of failing at construction. Only action 18 reads
- * the extra callback f. Indices the when does not list fall to the last branch, which runs d as a
- * Runnable and logs what it throws through the options in e.
+ * fields in its own argument order, so the order must match the casts of the action it builds.
+ * checkLayout() knows the types each action needs, and every constructor that takes an action index
+ * calls it, so a wrong order fails where the object is built and not later in run(). A null passes
+ * that check and only fails in run(), at the cast. Only action 18 reads the extra callback f.
+ * Indices the when does not list fall to the last branch, which runs d as a Runnable and logs what
+ * it throws through the options in e.
  */
 package com.unity3d.services.core.webview
 
@@ -84,12 +86,13 @@
 class b : Runnable {
     /**
      * Picks the branch in run(); values 0 to 28 have their own case and any other value, negative
-     * ones too, reaches the else branch.
+     * ones too, reaches the else branch. checkLayout() uses the same numbering.
      */
     @JvmField val b: Int
     /**
-     * Values are kept as Any?, so nothing checks their types until run() casts them; most cases
-     * use d as the receiver or first argument.
+     * Values are kept as Any?, so the compiler does not check them against the action; the
+     * constructors that take an action index do that through checkLayout(). Most cases use d as the
+     * receiver or first argument.
      */
     @JvmField val d: Any?
     @JvmField val e: Any?
@@ -100,14 +103,21 @@
     /**
      * The name goes to c and the receiver to d, so this suits cases such as 8 or 26 that cast c to
      * String.
+     *
+     * @throws IllegalArgumentException if a value does not have the type the action casts it to
      */
     constructor(action: Int, name: String?, receiver: Any?, argument: Any?) {
         b = action
         d = receiver
         e = argument
         c = name
-    }
-
+        checkLayout()
+    }
+
+    /**
+     * Runs the branch of this action. The casts below and the types in checkLayout() describe the
+     * same layout, so a case that is added or altered here needs the same change there.
+     */
     override fun run() {
         when (b) {
             0 -> {
@@ -148,8 +158,8 @@
             }
             11 -> {
                 // Cases 11 and 12 differ only in casting d to NativeBanner or NativePromoBanner,
-                // which picks the matching j7.a overload; the constructor at 269 lays out fields
-                // for case 11.
+                // which picks the matching j7.a overload; the constructor that takes a
+                // NativeBanner lays out fields for case 11.
                 j7.a(c as String, d as NativeBanner, e as Context)
             }
             12 -> {
@@ -172,7 +182,9 @@
             }
             18 -> {
                 // The fields follow the layout of the 18 constructor, with the destination in c
-                // and the event in e, not the name-in-c layout the other cases use.
+                // and the event in e, not the name-in-c layout the other cases use. An object
+                // built for 18 by another constructor passes checkLayout() with the same types,
+                // but its f is null, so nobody is told how the scheduling ended.
                 val scheduler = d as EventScheduler
                 val destination = c as EventDestination
                 val backendName = destination.backendName
@@ -280,7 +292,8 @@
             }
             else -> {
                 // Everything that is not 0 to 28 lands here, so d must be a Runnable, e a
-                // SentryOptions and c a String name for any such index.
+                // SentryOptions and c a String name for any such index. checkLayout() refuses
+                // other types at construction, which also catches most mistyped indices.
                 val task = d as Runnable
                 val options = e as SentryOptions
                 val taskName = c as String
@@ -297,7 +310,8 @@
 
     /**
      * This always builds action 18, with the destination in c and the event in e to match that
-     * case's casts. The callback goes into f and is told how the scheduling ended.
+     * case's casts. The callback goes into f and is told how the scheduling ended. The parameter
+     * types already fix the layout, so this is the one constructor that skips checkLayout().
      */
     constructor(scheduler: EventScheduler, destination: EventDestination, callback: androidx.media3.extractor.a_2?, event: EventInternal) {
         b = 18
@@ -310,21 +324,172 @@
     /**
      * The first extra value goes to c and the second to e, which fits cases that cast c before e,
      * such as 13 or 20.
+     *
+     * @throws IllegalArgumentException if a value does not have the type the action casts it to
      */
     constructor(receiver: Any?, first: Any?, second: Any?, action: Int) {
         b = action
         d = receiver
         c = first
         e = second
+        checkLayout()
     }
 
     /**
      * The name goes to c, the banner to d and the context to e, the layout that case 11 casts.
+     *
+     * @throws IllegalArgumentException if a value does not have the type the action casts it to
      */
     constructor(name: String?, banner: NativeBanner?, context: Context?, action: Int) {
         b = action
         c = name
         d = banner
         e = context
+        checkLayout()
+    }
+
+    /**
+     * Compares the stored values with the types that the branch of this action casts them to. The
+     * types are given in the order d, c, e, whatever order the branch reads them in. Generic types
+     * are compared without their type arguments, as the casts in run() do.
+     */
+    private fun checkLayout() {
+        when (b) {
+            0 -> {
+                requireTypes(WebView::class.java, String::class.java, ValueCallback::class.java)
+            }
+            1 -> {
+                requireTypes(Sdk.SDKError.Reason::class.java, String::class.java, LogEntry::class.java)
+            }
+            2 -> {
+                requireTypes(
+                    DownloadRequest::class.java, AssetDownloader::class.java,
+                    AssetDownloadListener::class.java
+                )
+            }
+            3 -> {
+                requireTypes(
+                    BaseAdLoader::class.java, DownloadRequest::class.java,
+                    AssetDownloadListener.DownloadError::class.java
+                )
+            }
+            4 -> {
+                requireTypes(DefaultAdLoader::class.java, Placement::class.java, Response::class.java)
+            }
+            5 -> {
+                requireTypes(VungleWebClient::class.java, String::class.java, android.webkit.WebView::class.java)
+            }
+            6 -> {
+                requireTypes(VungleWebClient::class.java, Handler::class.java, android.webkit.WebView::class.java)
+            }
+            7 -> {
+                requireTypes(MraidPresenterImpl::class.java, View::class.java, Context::class.java)
+            }
+            8 -> {
+                requireTypes(bb_2::class.java, String::class.java, Context::class.java)
+            }
+            9 -> {
+                requireTypes(d3_2::class.java, h6_2::class.java, Context::class.java)
+            }
+            10 -> {
+                requireTypes(i8_2::class.java, s7_2::class.java, Context::class.java)
+            }
+            11 -> {
+                requireTypes(NativeBanner::class.java, String::class.java, Context::class.java)
+            }
+            12 -> {
+                requireTypes(NativePromoBanner::class.java, String::class.java, Context::class.java)
+            }
+            13 -> {
+                requireTypes(l_2::class.java, t_2::class.java, m_2::class.java)
+            }
+            14 -> {
+                requireTypes(l_2::class.java, h6_2::class.java, Context::class.java)
+            }
+            15 -> {
+                requireTypes(lb_2::class.java, Context::class.java, h0_2::class.java)
+            }
+            16 -> {
+                requireTypes(m3_2::class.java, h6_2::class.java, Context::class.java)
+            }
+            17 -> {
+                requireTypes(z1_2::class.java, MyTargetConfig::class.java, Context::class.java)
+            }
+            18 -> {
+                requireTypes(EventScheduler::class.java, EventDestination::class.java, EventInternal::class.java)
+            }
+            19 -> {
+                requireTypes(G0::class.java, String::class.java, PluginErrorDetails::class.java)
+            }
+            20 -> {
+                requireTypes(Z::class.java, Context::class.java, AppMetricaLibraryAdapterConfig::class.java)
+            }
+            21 -> {
+                requireTypes(p1_2::class.java, Context::class.java, AppMetricaConfig::class.java)
+            }
+            22 -> {
+                requireTypes(BidTokenCallback::class.java, Context::class.java, AdPlacementConfig::class.java)
+            }
+            23 -> {
+                requireTypes(
+                    AudioRendererEventListener.EventDispatcher::class.java,
+                    Format::class.java, DecoderReuseEvaluation::class.java
+                )
+            }
+            24 -> {
+                requireTypes(
+                    DrmSessionEventListener.EventDispatcher::class.java,
+                    DrmSessionEventListener::class.java, Exception::class.java
+                )
+            }
+            25 -> {
+                requireTypes(BasePreloadManager::class.java, PreloadException::class.java, MediaSource::class.java)
+            }
+            26 -> {
+                requireTypes(Context::class.java, String::class.java, Executable::class.java)
+            }
+            27 -> {
+                requireTypes(u_2::class.java, Window::class.java, View::class.java)
+            }
+            28 -> {
+                // The branch does not read e, so any value is allowed there. The type f is written
+                // in full because the bare name would mean the property f of this class.
+                requireTypes(
+                    u_2::class.java, io.sentry.android.replay.viewhierarchy.f::class.java,
+                    Any::class.java
+                )
+            }
+            else -> {
+                requireTypes(Runnable::class.java, String::class.java, SentryOptions::class.java)
+            }
+        }
+    }
+
+    /**
+     * Throws if any stored value has the wrong type. All mismatches go into one message, because
+     * swapped arguments show up in two fields at once.
+     */
+    private fun requireTypes(typeOfD: Class<*>, typeOfC: Class<*>, typeOfE: Class<*>) {
+        val mismatches = listOfNotNull(
+            describeMismatch("d", typeOfD, d),
+            describeMismatch("c", typeOfC, c),
+            describeMismatch("e", typeOfE, e)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Action " + b + " got arguments of the wrong type: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns null when the value fits. A null value fits every type here, since it says nothing
+     * about the argument order; run() still fails on it if the branch casts that field.
+     */
+    private fun describeMismatch(field: String, expected: Class<*>, value: Any?): String? {
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return field + " must be " + expected.name + " but is " + value.javaClass.name
     }
 }
